When a check in the orders-tab tests fails, the failure says almost nothing. The button checks join two conditions in one `assertTrue` with no message, so a red run never says which button was wrong, on which row, or whether it was hidden or gone. Looking up an unknown order reports only the id that was asked for. The call test crashes with an index error if no intent was started. Each of these failures should name the row and button, the visibility it found, the order ids that do exist, or that no call was placed.

The helpers and several tests in this class give little to go on when they fail. `detailButtonsFollowTheStatus` packs pairs of conditions into single `assertTrue` calls, such as `shown(pay) && shown(items)` for row 3. Neither call has a message. If the pay button is gone on row 3, JUnit throws a bare `AssertionError` with a null message. The stack line number is then the only clue, and it cannot say which half of the `&&` failed. The `shown` helper also folds INVISIBLE and GONE into one false, so the real visibility is lost as well.

I want one reusable assertion that takes a short label such as "row 3 pay button", the view id, and whether the view should be shown. It compares the view's visibility against `View.VISIBLE`, exactly as `shown` does. On a mismatch it throws an `AssertionError` that states the expected state and the actual one as VISIBLE, INVISIBLE or GONE. Throwing `AssertionError` directly matches what the order lookup already does, so no new import is needed. For row 3 with the pay button GONE, today's failure is a message-less `AssertionError`. The new one reads "row 3 pay button should be shown but is GONE". If `phone.find` returns null for an id the layout lacks, the helper fails with a message naming the label, instead of a bare NullPointerException.

I keep `shown` as it is rather than rewrite it. `cancelClosesTheOrder` still uses it, and the task is about the button test, not every caller. Splitting each `&&` into separate assertions keeps every check the test makes today. The pay button is still checked hidden on row 4, and comment is still checked hidden on row 3. Items is still checked hidden on row 0. Nothing is loosened, and each check now has its own line and its own message. The "未服务" screen check also gains the screen text as its message, the same pattern `itemsShowGroupsOtherCostAndTotal` already uses.

The `order` lookup throws `new AssertionError(id)` when nothing matches, so `order("O009")` fails with just "O009". That says nothing about what the backend actually holds. The usual cause of such a failure is a seed change or a wrong id in the test, so the ids the backend does hold are the useful part. While scanning, I collect every id I pass. A miss then reads "no order O009 in the backend; it holds [O001, ...]", listing all the seeded ids in backend order. The comment above the loop has to say this now.

While in that loop I flip the comparison to `id.equals(orderId)`. The current `getString("id").equals(id)` throws a NullPointerException on any seeded order without an id, which hides the real lookup. Now such an order is skipped, and it shows up as "null" in the list of held ids, which points straight at the bad seed. A match returns the same object as before, so `cancelClosesTheOrder`, the pay test and the comment test keep getting the same orders.

`callDialsTheWorker` reads `phone.external.get(phone.external.size() - 1)`. If clicking the call icon started nothing, that is `get(-1)`, which probably throws an index-out-of-bounds exception from inside the list. That looks like a broken test rather than a missing call. I read the size once and assert it is positive, with a message saying the row 4 call icon started no external intent, before taking the last element.

The two `assertEquals` calls in that test also gain messages that include the intent itself. If the wrong action or number comes through, the failure shows the whole intent rather than only the two strings. The expected values `Intent.ACTION_CALL` and "tel:13700000001" stay as they are.

Nothing here changes what passes. Every current check keeps its expected value, and only the text of a failure changes. The new assertion helper stays private to the class, and no other file depends on these test helpers.

@@ -41,13 +41,21 @@
 	}
 
 	private JSONObject order(String id) {
-		// Scans the orders one by one; an unknown id fails the test and reports that id.
+		// Scans the orders one by one; an unknown id fails the test and reports that id together
+		// with the ids the backend does hold.
+		StringBuilder seen = new StringBuilder();
 		for (Object o : phone.backend.array("orders")) {
-			if (((JSONObject) o).getString("id").equals(id)) {
-				return (JSONObject) o;
+			JSONObject order = (JSONObject) o;
+			String orderId = order.getString("id");
+			if (id.equals(orderId)) {
+				return order;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(orderId);
 		}
-		throw new AssertionError(id);
+		throw new AssertionError("no order " + id + " in the backend; it holds [" + seen + "]");
 	}
 
 	/** Opens the detail of the order at this row of the orders tab (newest first). */
@@ -61,6 +69,23 @@
 		return phone.find(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static String visibility(int v) {
+		return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+	}
+
+	/** Fails with the label, the expected state and the actual visibility when they differ. */
+	private void assertShown(String what, int id, boolean expected) {
+		View view = phone.find(id);
+		if (view == null) {
+			throw new AssertionError(what + " is not on the screen");
+		}
+		int actual = view.getVisibility();
+		if ((actual == View.VISIBLE) != expected) {
+			throw new AssertionError(what + " should be " + (expected ? "shown" : "hidden") + " but is "
+					+ visibility(actual));
+		}
+	}
+
 	@Test
 	public void ordersTabListsTheUsersOrders() {
 		ListView list = (ListView) phone.find(R.id.order_list_listview);
@@ -72,21 +97,26 @@
 	@Test
 	public void detailButtonsFollowTheStatus() {
 		detail(4);
-		assertTrue(phone.screen().contains("未服务"));
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("未服务"));
 		// Row 4 is not yet served, so it can be cancelled but not paid.
-		assertTrue(shown(R.id.order_detail_tv_bottom_cancel) && !shown(R.id.order_detail_tv_bottom_pay));
+		assertShown("row 4 cancel button", R.id.order_detail_tv_bottom_cancel, true);
+		assertShown("row 4 pay button", R.id.order_detail_tv_bottom_pay, false);
 		phone.tap(R.id.top_rl_left);
 		detail(3);
 		// Row 3 offers pay and items, row 2 comment and service content, and row 0 shows only
 		// closed.
-		assertTrue(shown(R.id.order_detail_tv_bottom_pay) && shown(R.id.order_detail_tv_bottom_items));
-		assertFalse(shown(R.id.order_detail_tv_bottom_comment));
+		assertShown("row 3 pay button", R.id.order_detail_tv_bottom_pay, true);
+		assertShown("row 3 items button", R.id.order_detail_tv_bottom_items, true);
+		assertShown("row 3 comment button", R.id.order_detail_tv_bottom_comment, false);
 		phone.tap(R.id.top_rl_left);
 		detail(2);
-		assertTrue(shown(R.id.order_detail_tv_bottom_comment) && shown(R.id.order_detail_ll_wxnr));
+		assertShown("row 2 comment button", R.id.order_detail_tv_bottom_comment, true);
+		assertShown("row 2 service content", R.id.order_detail_ll_wxnr, true);
 		phone.tap(R.id.top_rl_left);
 		detail(0);
-		assertTrue(shown(R.id.order_detail_tv_bottom_closed) && !shown(R.id.order_detail_tv_bottom_items));
+		assertShown("row 0 closed label", R.id.order_detail_tv_bottom_closed, true);
+		assertShown("row 0 items button", R.id.order_detail_tv_bottom_items, false);
 	}
 
 	@Test
@@ -147,9 +177,11 @@
 		View row = list.getAdapter().getView(4, null, list);
 		row.findViewById(R.id.order_list_item_iv_call).performClick();
 		phone.settle();
-		Intent call = phone.external.get(phone.external.size() - 1);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		int started = phone.external.size();
+		assertTrue("the call icon on row 4 started no external intent", started > 0);
+		Intent call = phone.external.get(started - 1);
+		assertEquals("action of " + call, Intent.ACTION_CALL, call.getAction());
 		// The call must be ACTION_CALL to the worker's number.
-		assertEquals("tel:13700000001", call.getDataString());
+		assertEquals("number dialled by " + call, "tel:13700000001", call.getDataString());
 	}
 }
